The back-key test clicks the close dialog's buttons after the second, third and fourth back presses without first letting those presses take effect. It never checks that the dialog is actually showing again, so it would still pass if the back key stopped reopening it. Each back press should be shown to bring the close dialog back before its button is used.

In backKeyOpensCloseDialogAndMenuKeyOpensSettings, only the first back press is followed by shadowOf(Looper.getMainLooper()).idle(). The comment there says the close dialog appears only after the main looper runs what the back key posted. The later calls to menu.onKeyDown(KeyEvent.KEYCODE_BACK, back) are followed directly by clicks on close's buttons. A click on a dismissed dialog's view still runs its listener, so those steps prove nothing about the back key. For example, after btnCancelClose has hidden close, nothing checks that it comes back. If a later back press posted nothing, btnPurchace would still start MahsulatActivity and the assertion after it would still pass.

The fix is to treat every back press the same way as the first. I plan a small private helper next to started(). It sends the back key, idles the main looper and returns ShadowDialog.getLatestDialog(). Each later press then checks that the returned dialog equals close, the same identity check the file already uses for the font and all-files dialogs, and that close.isShowing() is true before a button is clicked. I prefer this to repeating the idle call four times inline. The helper builds its own KeyEvent, so the shared back local is no longer needed. Keeping assertEquals for identity avoids a new import and matches the other tests.

The existing comment promises that later presses show the same dialog again, and the new checks make it testable. The sequence after the first press becomes: hidden after cancel, then showing and equal to close after the next press, then the btnPurchace click. The same pattern holds before btnNazar and btnExit. If btnPurchace or btnNazar leave the dialog open, isShowing is still true after the press, so that case passes as well. The menu-key part, the started() checks, the market link and the isFinishing assertions stay as they are.

With today's lines, a back press that posts no dialog leaves close hidden and the test green. With the new lines, the same case fails at assertTrue(close.isShowing()). A press that builds a fresh dialog fails at the equality check instead.

@@ -68,6 +68,16 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Sends the back key to the menu and idles the main looper, because the close dialog is
+     * expected only after the looper runs what the back key posted; returns the latest dialog.
+     */
+    private static Dialog pressBack(MenuActivity menu) {
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstRunFontChoiceIsSavedAndEveryTileOpensItsScreen() {
         MenuActivity menu = openMenu();
@@ -114,25 +124,24 @@
         menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertEquals(SettingActivity.class.getName(), started(menu));
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The close dialog is expected only after the main looper runs what the back key posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog close = ShadowDialog.getLatestDialog();
-        // Later back presses are expected to show this same dialog again, because the following
-        // clicks all go to close.
+        Dialog close = pressBack(menu);
+        // Later back presses are expected to show this same dialog again, so each one is checked
+        // to bring close back on screen before its next button is clicked.
         assertTrue(close.findViewById(R.id.btnPurchace).isShown());
         close.findViewById(R.id.btnCancelClose).performClick();
         assertFalse(close.isShowing());
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(close, pressBack(menu));
+        assertTrue(close.isShowing());
         close.findViewById(R.id.btnPurchace).performClick();
         assertEquals(MahsulatActivity.class.getName(), started(menu));
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(close, pressBack(menu));
+        assertTrue(close.isShowing());
         close.findViewById(R.id.btnNazar).performClick();
         assertEquals("market://details?id=" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
         // Rating leaves the menu open; only btnExit finishes it.
         assertFalse(menu.isFinishing());
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(close, pressBack(menu));
+        assertTrue(close.isShowing());
         close.findViewById(R.id.btnExit).performClick();
         assertTrue(menu.isFinishing());
     }
